The collection page crashes or blanks out whenever it is handed a change it cannot match. A card type string other than the CARD or LIST value clears the list's layout manager and is still stored, so the list goes blank and the next view recreation fails. A missing or unknown card type argument fails on first display. Removing a track whose ID is not in the list, for instance one reported twice, throws. Changes the page cannot match should be ignored, and a bad card type argument should fall back to the one-column list.

The fragment takes its display mode as a plain string, `cardType`, and compares it against `CollectionCardAdapter.CardType.CARD.getType()` and `LIST.getType()` in two places, `applyCardType` and `applyLayoutManager`. Both methods end by assigning the incoming string to `this.cardType`, whether or not it matched anything. `applyCardType` keeps the old adapter for an unknown string. `applyLayoutManager` goes further and calls `recyclerView.setLayoutManager(null)`, because its local `mLayoutManager` stays null when neither branch is taken. The comments on both methods describe this faithfully, so the behaviour is deliberate in the sense that it is documented, but what follows from it is not safe.

Take `onParentChangedListener("grid")`, where "grid" is any string that is neither type value. Today the null check on `color` passes. `applyCardType` leaves the adapter alone but stores "grid". `applyLayoutManager` detaches the layout manager and stores "grid" again. The adapter is then reattached to a RecyclerView that has no layout manager, so nothing is laid out and the list is blank. Later, when the view is recreated, `onCreateViewCalled` sees that `cardType` is not null and keeps "grid". It then calls `refreshRecycler`. The adapter already exists, but the fresh RecyclerView has none, so `applyLayoutManager("grid")` runs and again sets a null layout manager, and `recyclerView.getLayoutManager().requestLayout()` throws a NullPointerException. So one unmatched string both blanks the page right away and breaks the page on every later recreation.

The first display has the same weakness from the arguments. If the bundle has no `Card_TYPE_KEY` entry, `cardType` is null when `refreshRecycler` runs. Then `applyCardType(null)` calls `cardType.equals(...)` on null and throws. If the entry holds an unknown string, `applyCardType` builds no adapter and `adapter.setOnParentChangedListener(this)` throws instead. The `refreshRecycler` comment already warns that `cardType` must match CARD or LIST on that pass, but nothing enforces it.

The track removal branch has a separate crash on the same theme. `indexOfTrack` returns -1 when no track carries the ID, and its comment says so. The caller passes that result straight to `tracks.remove(int)`, and a list throws IndexOutOfBoundsException for index -1. This happens if the adapter reports a track that has already been removed, for example when the same track is reported twice. The branch also casts `view[0]` to `Track` after checking only that it is not null, so any other object in the varargs throws a ClassCastException.

The wanted behaviour is that any change the page cannot match leaves it as it is. An unknown card type string should change neither the adapter, nor the layout manager, nor the stored `cardType`. An ID that is not in the list should remove nothing and skip the refresh. A bad or missing argument on first load should fall back to LIST. LIST is the natural default because `onCreateViewCalled` already attaches a one-column `GridLayoutManager` before `refreshRecycler` runs, so the page looks the same as the layout it started with.

I want the "which type is this string" decision in one place rather than spread across two `if/else if` chains that can drift apart. A small private helper that maps a string to `CARD`, `LIST` or null, with null also covering a null input, serves all the callers. `applyCardType` and `applyLayoutManager` resolve first and return early on null, before touching any field. That early return is the heart of the fix: an unmatched string is never written into `cardType`, so `cardType` can only ever hold a valid value once it has been set. With the resolved value in hand, `applyCardType` can pass it straight to the `CollectionCardAdapter` constructor instead of repeating the constructor call per branch. `applyLayoutManager` only needs a span count, 2 for CARD and 1 for LIST, which matches what the two branches build today.

Another option the code suggests is to keep the methods as they are and only guard the `requestLayout` call in `refreshRecycler` against a null layout manager. That would stop one exception, but it would leave the blank list, leave the bad string stored, and do nothing for the null `cardType` on first load. It treats the symptom in one spot while the invalid state keeps flowing through the fragment. Validating at the points where a string comes in, which are the argument read and the listener call, keeps the invariant where it belongs.

In `onParentChangedListener` the condition changes from `color != null` to "the string resolves to a card type". Null still resolves to nothing, so a call that carries only a track behaves as before on that branch. For a valid string, `applyCardType` always builds an adapter because `tracks` is never null in practice, so the existing `adapter != null` guard stays harmless. For the track branch, `instanceof Track` replaces the null check, since it also rejects null. The removal and the `refreshRecycler` call run only when `indexOfTrack` returns zero or more.

In `onCreateViewCalled` the argument is read only while `cardType` is unset, as now. It is kept if it resolves and replaced by `LIST.getType()` otherwise. A `cardType` kept from a previous view is by construction already valid. That makes the warning in the `refreshRecycler` comment into a guarantee, so I rewrite the comment to say why the adapter and layout manager it uses right away cannot be null. I leave `refreshRecycler`'s body alone; with `cardType` always valid, its existing steps are sound.

For concrete values, first take a fragment showing cards that receives `onParentChangedListener("grid")`. Today it ends with no layout manager, `cardType` equals "grid", and the next recreation throws. Afterwards nothing happens: the two-column grid, the card adapter and `cardType` equal to the CARD value all stay. Second, take a list of three tracks and a removal call for a track whose ID is not among them. Today `indexOfTrack` returns -1 and `tracks.remove(-1)` throws. Afterwards the list keeps its three tracks and no refresh runs. A removal for an ID that is present still removes exactly that entry and refreshes, as before.

Some edge cases are worth stating. A caller that passes both a valid card type and a track gets both changes, in the same order as today. `applyCardType` and `applyLayoutManager` are package-private and may be called from elsewhere in the package. For valid strings they behave exactly as before. For an unknown string `applyLayoutManager` no longer nulls the layout manager, and neither method updates `cardType`. That is the difference the task asks for, and I update their comments to match. The class comment and the `cardType` field comment also describe card-type strings and removals, so both need new wording covering the ignored strings, the LIST fallback and the missing-ID case.

A test should pin down several things. An unknown string passed to `onParentChangedListener` leaves the adapter instance, the layout manager's span count and `cardType` unchanged. A fragment whose arguments lack `Card_TYPE_KEY`, or hold an unknown value, displays with a one-column layout and a LIST adapter instead of throwing. A removal for an absent ID leaves the track count the same. A removal for a present ID still drops exactly one track. A valid CARD string after a LIST start still switches to two columns, so the happy path is covered too.

@@ -1,10 +1,12 @@
 /*
  * Lists every stored track in a RecyclerView, sorted by the PageType named in the arguments, and
  * shows them as two-column cards or a one-column list. onCreateViewCalled loads and sorts the
- * tracks from TrackDataSource only while the list is empty. It then calls refreshRecycler, which
- * builds the adapter and layout manager from cardType. onParentChangedListener takes two kinds of
- * change. A card-type string rebuilds and reattaches the adapter and layout manager. A Track
- * passed in the varargs is removed from the list by ID. The adapter is always built over the
+ * tracks from TrackDataSource only while the list is empty, and falls back to LIST when the card
+ * type argument names neither CARD nor LIST. It then calls refreshRecycler, which builds the
+ * adapter and layout manager from cardType. onParentChangedListener takes two kinds of change. A
+ * CARD or LIST string rebuilds and reattaches the adapter and layout manager; any other string is
+ * ignored. A Track passed in the varargs is removed from the list by ID when the list holds that
+ * ID; otherwise nothing changes. The adapter is always built over the
  * tracks field, so later removals show after a notify.
  */
 package com.caltalia.Fragments;
@@ -44,9 +46,10 @@
     private TrackDataSource trackDataSource;
     private PageType pageType;
     /**
-     * A string compared against CollectionCardAdapter.CardType getType values. It is taken from
-     * the arguments only while unset, so a card type chosen later through applyCardType survives
-     * view recreation.
+     * The getType value of CollectionCardAdapter.CardType CARD or LIST; no other string is ever
+     * stored. It is taken from the arguments only while unset, falling back to LIST when the
+     * argument names neither, so a card type chosen later through applyCardType survives view
+     * recreation.
      */
     private String cardType;
     private boolean layoutPending;
@@ -60,7 +63,14 @@
         // for any other string, including null.
         pageType = PageType.valueOf(arguments.getString(PAGE_TYPE_KEY));
         if (cardType == null) {
-            cardType = arguments.getString(Card_TYPE_KEY);
+            String argumentCardType = arguments.getString(Card_TYPE_KEY);
+            // An argument that names neither CARD nor LIST falls back to LIST, which matches the
+            // one-column layout manager attached below.
+            if (resolveCardType(argumentCardType) != null) {
+                cardType = argumentCardType;
+            } else {
+                cardType = CollectionCardAdapter.CardType.LIST.getType();
+            }
         }
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         // Hidden here and made visible only at the end of refreshRecycler, once an adapter and
@@ -100,7 +110,9 @@
 
     @Override
     public void onParentChangedListener(final String color, Object... view) {
-        if (color != null) {
+        // A string that names neither CARD nor LIST is ignored, so the current adapter, layout
+        // manager and stored cardType stay as they are.
+        if (resolveCardType(color) != null) {
             applyCardType(color);
             applyLayoutManager(color);
             recyclerView.setAdapter(adapter);
@@ -109,10 +121,15 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        if (view != null && view.length > 0 && view[0] != null) {
+        // Only a Track whose ID is still in the list is removed; anything else leaves the list
+        // and the RecyclerView untouched.
+        if (view != null && view.length > 0 && view[0] instanceof Track) {
             Track track = (Track) view[0];
-            tracks.remove(indexOfTrack(track.getTrackID()));
-            refreshRecycler();
+            int index = indexOfTrack(track.getTrackID());
+            if (index >= 0) {
+                tracks.remove(index);
+                refreshRecycler();
+            }
         }
     }
 
@@ -130,32 +147,48 @@
     }
 
     /**
-     * Builds a new adapter over tracks for the CARD or LIST type string. Any other string keeps
-     * the previous adapter but is still stored as cardType.
+     * Returns the CollectionCardAdapter.CardType whose getType value equals the given string, or
+     * null when the string is null or matches neither CARD nor LIST.
+     */
+    private CollectionCardAdapter.CardType resolveCardType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.equals(CollectionCardAdapter.CardType.CARD.getType())) {
+            return CollectionCardAdapter.CardType.CARD;
+        }
+        if (type.equals(CollectionCardAdapter.CardType.LIST.getType())) {
+            return CollectionCardAdapter.CardType.LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new adapter over tracks for the CARD or LIST type string and stores it as cardType.
+     * Any other string, including null, changes nothing: the previous adapter and cardType stay.
      */
     void applyCardType(String cardType) {
+        CollectionCardAdapter.CardType type = resolveCardType(cardType);
+        if (type == null) {
+            return;
+        }
         if (tracks != null) {
-            if (cardType.equals(CollectionCardAdapter.CardType.CARD.getType())) {
-                adapter = new CollectionCardAdapter(getActivity(), tracks, CollectionCardAdapter.CardType.CARD);
-            } else if (cardType.equals(CollectionCardAdapter.CardType.LIST.getType())) {
-                adapter = new CollectionCardAdapter(getActivity(), tracks, CollectionCardAdapter.CardType.LIST);
-            }
+            adapter = new CollectionCardAdapter(getActivity(), tracks, type);
         }
         this.cardType = cardType;
     }
 
     /**
-     * CARD gives a two-column grid and LIST a single column. Any other string passes a null layout
-     * manager to the RecyclerView.
+     * CARD gives a two-column grid and LIST a single column. Any other string, including null,
+     * leaves the RecyclerView's current layout manager and the stored cardType in place.
      */
     void applyLayoutManager(String cardType) {
-        GridLayoutManager mLayoutManager = null;
-        if (cardType.equals(CollectionCardAdapter.CardType.CARD.getType())) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        } else if (cardType.equals(CollectionCardAdapter.CardType.LIST.getType())) {
-            mLayoutManager = new GridLayoutManager(getActivity(), 1);
-        }
-        recyclerView.setLayoutManager(mLayoutManager);
+        CollectionCardAdapter.CardType type = resolveCardType(cardType);
+        if (type == null) {
+            return;
+        }
+        int spanCount = type == CollectionCardAdapter.CardType.CARD ? 2 : 1;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         this.cardType = cardType;
     }
 
@@ -171,8 +204,9 @@
     /**
      * Creates the adapter from cardType if there is none. When the RecyclerView has no adapter,
      * which is the case on each fresh view, it attaches the layout manager, the adapter and this
-     * listener. Then it rebinds, shows the list and requests a layout. cardType must match CARD or
-     * LIST on that first pass, because the adapter is used right away.
+     * listener. Then it rebinds, shows the list and requests a layout. cardType always matches CARD
+     * or LIST here, because onCreateViewCalled falls back to LIST and unknown strings are never
+     * stored, so the adapter and layout manager used right away are never null.
      */
     private void refreshRecycler() {
         if (adapter == null) {
